When the lock answers the "all fingerprint data downloaded" check with its "try again" code (FE), the app resends the check every time, with no limit. A device that keeps answering FE traps the screen in an endless exchange. The loading dialog stays open and no error appears. The app should retry only a few times per fingerprint, then stop and tell the user that confirmation failed.

The device replies to the all-data confirmation command with 0x06 0x13. In the current handler, payload FE calls sendFingerprintDownloadConfirm again right away. FF is a failure, and any other value carries the slot and leads to the permission packet. Nothing counts the FE replies. A module that answers FE every time keeps the command going back and forth for as long as the link stays up, and the user only sees the loading dialog. The transfer timeout does not help here. It lives on mHandler, and as far as I can tell it is armed once for the template write. Whether it has already been cleared or has already fired, it says nothing about this loop.

I want a small, fixed retry budget for each fingerprint. When the budget runs out, the app stops exactly as it does on FF: dismiss the dialog, send the time_task broadcast with "1" so the pending timeout elsewhere is cancelled, and show a toast. One option is a time-based guard, arming another runnable on mHandler. That would tie the limit to timing rather than to the device's explicit answers. It would also interact with the existing removeCallbacksAndMessages(null) calls in the 0x08 0x01 and disconnect paths. A plain counter is deterministic and local to the two replies involved.

The counter has to be per fingerprint. I reset it at the single point where a new confirmation round begins: the 0x06 0x12 success branch, just before the first sendFingerprintDownloadConfirm. Every fingerprint passes through that branch before any 0x06 0x13 reply can arrive, so I don't need to touch the prepare reply, onFingerprintDone or advanceToNextUser. The limit is a private constant of three. The field that counts FE replies is private too, so nothing outside the class changes. The FF branch and the success branch stay as they are, and I update the comment above the 0x06 0x13 handler to describe the cap.

Here is an example of the change. The device answers FE four times for one fingerprint. Today that produces four more confirm commands, and a fifth FE would produce a fifth, indefinitely. With the cap, the first three FE replies each trigger a resend and raise the count to 1, 2 and 3. The fourth FE finds the count at the limit, closes the dialog, cancels the timeout broadcast and shows "指纹数据确认超时，请重试". The device therefore gets four confirm commands in total, the initial one plus three resends. In a second case, the device answers FE once and then a normal slot reply. Behaviour matches today: one resend, then the permission packet. The next fingerprint's 0x06 0x12 resets the count to 0.

A test should feed a fake data listener one 0x06 0x12 success followed by N FE replies. It should check that exactly min(N, 3) extra confirm commands go out, and that the failure toast and the cancel broadcast appear only when N exceeds 3. It should also check that a following fingerprint starts with a fresh budget.

@@ -214,6 +214,16 @@
      * as finished.
      */
     private int templateIndex;
+    /**
+     * Highest number of times the all-data confirmation is repeated for one fingerprint when the
+     * device answers FE; one more FE after that ends the flow as a failure.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    /**
+     * FE replies counted for the current fingerprint; reset when the device acknowledges the
+     * stored template with 0x06 0x12.
+     */
+    private int confirmRetryCount;
     private WIFIReceiver wifiReceiver;
     /**
      * Taken from the current fingerprint entity and echoed to the server in the download
@@ -768,6 +778,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                confirmRetryCount = 0;
                                 sendFingerprintDownloadConfirm();
                             } else {
                                 sendTimeTaskCancel("1"); // 下载模板失败
@@ -778,12 +789,20 @@
 
                         // 确认指纹所有数据下载完
                         if (data[0] == 0x06 && data[1] == 0x13) {
-                            // Reply 0x06 0x13: FE asks for the confirmation again and FF is a
-                            // failure. Any other value carries the slot in payload byte 1 and
+                            // Reply 0x06 0x13: FE asks for the confirmation again, at most
+                            // MAX_CONFIRM_RETRIES times per fingerprint; a further FE and FF are
+                            // failures. Any other value carries the slot in payload byte 1 and
                             // leads to the permission packet.
                             if (data2[0] == (byte) 0xFE) {
-                                // 再次发送确认指令
-                                sendFingerprintDownloadConfirm();
+                                if (confirmRetryCount < MAX_CONFIRM_RETRIES) {
+                                    confirmRetryCount++;
+                                    // 再次发送确认指令
+                                    sendFingerprintDownloadConfirm();
+                                } else {
+                                    loadingDialog.dismiss();
+                                    sendTimeTaskCancel("1");
+                                    ToastUtil.showToast(UserManagerFamilyAddAC.this, "指纹数据确认超时，请重试");
+                                }
                             } else if (data2[0] == (byte) 0xFF) {
                                 loadingDialog.dismiss();
                                 sendTimeTaskCancel("1");
